A waiting work order can cover more than two products, but its row in the list only ever describes the first two, with no sign that anything is left out. Someone deciding whether to take the job sees what looks like a two-product order and may misjudge the work. When an order has more products than the row has room for, the row should also state the total number of products, at the end of the second product line. Orders with one or two products, or none, must read exactly as they do now.

The row has two text views for products, tvProductInfoOne and tvProductInfoTwo. When the product list is not empty, the first is filled from element 0. If the size is greater than 1, the second is filled from element 1. Nothing looks at the size beyond that test, so an order with two products and an order with nine produce rows of exactly the same shape.

That matters because this row is where somebody decides whether a job is worth opening. Two product lines read as a complete list, since nothing on them hints otherwise. The information needed is already at hand: the size of getProductTrees() is being read there anyway, so the row can be honest without any new data from the bean.

I want the total on the second line, after the text of the second product, in the form " 等5项产品" for five products. In Chinese that wording follows the named items and gives the whole count, including the ones already named. So the number should be the full size of the list and not the size minus two. I use 项 because it counts entries neutrally. Two entries could describe the same kind of product, and I do not want the text to claim that they are all different kinds.

An alternative would be a third product line or a separate label for the count. Either needs another view in the row layout and makes the row taller, and a third line only moves the cut-off from two to three. Putting the count on the first line would also work, but it would separate the total from the point where the listing stops. The end of the second line is where a reader expects to learn that there is more.

The text of each line is built by the same sequence twice: domain, then " - " and brand, then " - " and series, each part skipped when blank. Adding the count to the second copy alone would work, but it would make two nearly identical blocks differ in one easily missed detail. I would rather have one private method, buildProductInfo, that turns a single product tree into its text, and let the second line add the total itself. The method then knows nothing about positions or counts, and the binding code says plainly which line gets the extra text.

The joining rules have to come across unchanged. Domain A with brand B and series C gives "A - B - C", and domain A with only series C gives "A - C". A blank domain with a brand B gives " - B", with the separator in front. That last result is a little ugly, but it is what the row prints now and it has nothing to do with the missing total, so I leave it alone and keep the comment that describes it next to the code that does it.

Take an order with three products whose texts are "A - B", "C - D" and "E - F". Today the first line reads "A - B" and the second "C - D", and the third product is never mentioned. Afterwards the first line is still "A - B" and the second reads "C - D 等3项产品". With only the first two products in the list, the size is 2, the new condition is false, and the second line remains "C - D".

The limit deserves a name. The number that decides whether products are left out is the number of product lines in the row, so I add MAX_PRODUCT_LINES with the value 2 and compare the size with it strictly: two products fit, three do not. The existing test for more than one product stays as it is, because it answers a different question, namely whether there is a second line at all.

Recycled rows need no extra reset. The count is part of the string passed to setText for tvProductInfoTwo, and that string is set afresh whenever the line is made visible. A view that last showed a five-product order and is now bound to a two-product order gets the plain text. Bound to a single-product order, the line goes to GONE through the branch that already exists.

There is one odd case. If the second product has no domain, brand or series, its text is empty and the line consists of just the total with a space in front. I think that is right: the line is visible today in that case as well, only empty, and the total is still true and useful. The one thing to check is the layout. If tvProductInfoTwo is limited to a single line and cuts off its end, a very long product text could push the total out of view. That probably only affects unusually long names, but it should be looked at on a narrow screen.

The literal goes straight into the Java code and not into a string resource. A resource would be tidier, but it would reach beyond this class for one short phrase. The screen that creates this adapter passes only its RecyclerView, and the constructor does not change, so that screen gets the total without doing anything. Two comments need care: the summary at the top, which mentions up to two product lines, and the note above the product section, which should now mention the total.

A test should bind rows with one, two, three and five products. It should pin that one product hides the second line, that two products leave its text without a total, and that three and five end it with " 等3项产品" and " 等5项产品". It is also worth rebinding the same holder from five products to two, to show that the total disappears, and covering a product with a blank brand and one with a blank domain, so that the shared method is held to the present joining rules.

@@ -2,8 +2,9 @@
  * Renders work orders waiting to be accepted into item_wait_accept_work_list rows. Each bind sets
  * the divider and the title with an optional urgent tag. It then uses the job type string to pick
  * the tag colour, the price text and the visibility of the gpSuccessHave group. After that it
- * fills the location with distance, up to two product lines from the product tree list, the
- * expected service period and the bid count, formatting text through ResourceUtils string formats
+ * fills the location with distance, up to two product lines from the product tree list (with the
+ * total number of products when there are more), the expected service period and the bid count,
+ * formatting text through ResourceUtils string formats
  * and MoneyFormat helpers.
  */
 package com.galvavo.supai.adapter;
@@ -27,6 +28,11 @@
  */
 
 public class WaitAcceptWorkAdapter extends BaseRecyclerAdapter<WaitAcceptWorkListBean> {
+
+    /**
+     * 每条工单最多展示的产品行数，超出时在最后一行标注产品总数
+     */
+    private static final int MAX_PRODUCT_LINES = 2;
 
     public WaitAcceptWorkAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_wait_accept_work_list);
@@ -128,44 +134,23 @@
                 viewHolder.setText(R.id.tvAddress, itemData.getProvince() + " · " + itemData.getCity());
             }
 
-            // Only the first two product trees are shown. Each line joins domain, brand and series
-            // with " - ", skipping blank parts, so domain A and series C give "A - C". A blank
-            // domain with a brand present makes the line start with " - ".
+            // Only the first two product trees are shown, one per line. An order with more products
+            // gets its total number of products at the end of the second line.
             if (!CollectionUtil.isCollectionEmpty(itemData.getProductTrees())) {
                 viewHolder.getView(R.id.tvProductInfoOne).setVisibility(View.VISIBLE);
-                WaitAcceptWorkListBean.ProductTreeBean productTree = itemData.getProductTrees().get(0);
-                StringBuilder productInfo = new StringBuilder();
-                if (!StringUtils.isBlankOrNull(productTree.getProductDomainName())) {
-                    productInfo.append(productTree.getProductDomainName());
-                }
-                if (!StringUtils.isBlankOrNull(productTree.getBrandName())) {
-                    productInfo.append(" - ");
-                    productInfo.append(productTree.getBrandName());
-                }
-                if (!StringUtils.isBlankOrNull(productTree.getSerialName())) {
-                    productInfo.append(" - ");
-                    productInfo.append(productTree.getSerialName());
-                }
-                viewHolder.setText(R.id.tvProductInfoOne, productInfo.toString());
+                viewHolder.setText(R.id.tvProductInfoOne, buildProductInfo(itemData.getProductTrees().get(0)));
 
                 // With a single product the second line is hidden, so a recycled row does not show
                 // a stale product.
                 if (itemData.getProductTrees().size() > 1) {
                     viewHolder.getView(R.id.tvProductInfoTwo).setVisibility(View.VISIBLE);
-                    productTree = itemData.getProductTrees().get(1);
-                    productInfo = new StringBuilder();
-                    if (!StringUtils.isBlankOrNull(productTree.getProductDomainName())) {
-                        productInfo.append(productTree.getProductDomainName());
+                    String productInfoTwo = buildProductInfo(itemData.getProductTrees().get(1));
+                    int productCount = itemData.getProductTrees().size();
+                    if (productCount > MAX_PRODUCT_LINES) {
+                        // The number is the whole count, including the two products already shown.
+                        productInfoTwo += " 等" + productCount + "项产品";
                     }
-                    if (!StringUtils.isBlankOrNull(productTree.getBrandName())) {
-                        productInfo.append(" - ");
-                        productInfo.append(productTree.getBrandName());
-                    }
-                    if (!StringUtils.isBlankOrNull(productTree.getSerialName())) {
-                        productInfo.append(" - ");
-                        productInfo.append(productTree.getSerialName());
-                    }
-                    viewHolder.setText(R.id.tvProductInfoTwo, productInfo.toString());
+                    viewHolder.setText(R.id.tvProductInfoTwo, productInfoTwo);
                 } else {
                     viewHolder.getView(R.id.tvProductInfoTwo).setVisibility(View.GONE);
                 }
@@ -186,4 +171,25 @@
         }
 
     }
+
+    /**
+     * 拼接单个产品的展示文案
+     */
+    private static String buildProductInfo(WaitAcceptWorkListBean.ProductTreeBean productTree) {
+        // Joins domain, brand and series with " - ", skipping blank parts, so domain A and series C
+        // give "A - C". A blank domain with a brand present makes the line start with " - ".
+        StringBuilder productInfo = new StringBuilder();
+        if (!StringUtils.isBlankOrNull(productTree.getProductDomainName())) {
+            productInfo.append(productTree.getProductDomainName());
+        }
+        if (!StringUtils.isBlankOrNull(productTree.getBrandName())) {
+            productInfo.append(" - ");
+            productInfo.append(productTree.getBrandName());
+        }
+        if (!StringUtils.isBlankOrNull(productTree.getSerialName())) {
+            productInfo.append(" - ");
+            productInfo.append(productTree.getSerialName());
+        }
+        return productInfo.toString();
+    }
 }
